The group mall home request always hands back merchants and recommended merchants in whatever order the server sends them. Screens that want to show the closest shops first have to re-sort both lists themselves. They would also have to turn the text distances back into numbers, where "10" sorts before "9" as text. The request should offer an optional, off-by-default way to return both merchant lists nearest first. Merchants whose distance is missing or unreadable should go to the end, and today's order and the parameters sent to the server should stay as they are.

Today the request sends token, weid, address, longitude, latitude and page, then builds the result in parseData. The top ads and categories come from RequestShopHome. The merchants come from the public static parseWechats. The recommended merchants are built by a loop over "data|remwechats" that calls the same private fill. Nothing reorders anything, so both lists mirror the server's array order. The comment on parseWechats says so explicitly: entries keep their array order.

That is a gap for a request that takes the user's coordinates. Each merchant carries a distance field, which fill copies with getString. A caller that wants a nearest-first list has to sort both wechatsList and remwechatslist by hand. Because distance is stored as text, the obvious string comparison gives the wrong result. "10" sorts before "9", and "1.5" before "12" only by accident. Each screen would repeat the same numeric parsing, and get the missing-value case wrong in its own way.

I want a plain public boolean next to the other public inputs, in the same style as weid, address and the rest, which callers already set directly before exec. The calling logic sets request.page that way, so a sortByDistance field fits how this class is used. It defaults to false. A caller that never touches it gets exactly the order it gets today.

I considered sorting inside parseWechats instead, but that method is public and static, and the paging request also calls it to fill its own wechatsList. If I changed its order, the paging request would change behaviour without asking for it. The comment promising array order would also become false. So parseWechats stays as it is, and the sorting happens in parseData after each list is built, guarded by the flag.

I also considered sending an ordering parameter to the server. That would change what the request sends, and the server may not understand it. The parameter list and its documented order stay untouched, and the ordering is purely client-side on what was already received.

The ordering lives in a small private generic method, sortNearestFirst. It takes a List of any type that extends WechatsListModel. The recommended list holds HomeRemwechatsModel elements, which fill already requires to be assignable to WechatsListModel, so one method serves both lists without a cast. It does nothing for a null list. That keeps the existing rule that a missing section leaves its list null, rather than turning it into an empty one.

The comparison goes through a static Comparator<WechatsListModel> that parses each distance with a helper. The helper returns Double.NaN for null text or for text that Double.parseDouble rejects, such as an empty string or something with a unit suffix. Double.compare already orders NaN after every real number, including positive infinity, and treats two NaNs as equal. So I don't need separate branches for unknown distances: they all end up at the end. Collections.sort is documented as stable, so merchants with equal or unknown distances keep their relative server order. That matters because the server's order probably reflects displayorder or some ranking of its own.

Take four merchants arriving with distances "3.2", null, "0.8" and "1.5". Under the present lines, wechatsList holds them in exactly that order, whatever the flag would have been. With sortByDistance set to true, the list becomes "0.8", "1.5", "3.2", then the merchant with null distance. With the flag left false, it stays "3.2", null, "0.8", "1.5". A second case is "10", "9" and "abc". A text sort would give "10", "9", "abc". The new ordering gives "9", "10", then "abc", because "abc" parses to NaN and drops to the end.

Edge cases I have to keep in mind. The sort only sees one page of merchants, so a caller that appends page 2 to page 1 will not get a globally ordered list. The field comment should say the ordering applies per response. When the caller sends no coordinates, the server probably returns empty or uniform distances. Stability then means the list comes out in its original order, which is the least surprising outcome. Sorting an empty list is a no-op. Sorting modifies the list in place, which is fine because these lists were just created for this result and nothing else holds them yet.

The flag is read in parseData, which runs after exec has sent the request. Like the other public fields, it has to be set before exec. It is not a request parameter, so the comment on the string fields about null values becoming empty parameters stays accurate, and buildParams needs no change.

Besides the field, the two guarded calls and the sorting helpers, a few comments need updating. The header comment describes what parseData does with the lists, so it should mention that both merchant lists keep server order unless the caller asks for nearest first. The Chinese class documentation lists the parameters, so it gains an options line naming sortByDistance, since that is the name callers must use. The fill documentation already notes that distance comes out as text through toString. It gets a sentence saying the nearest-first ordering reads that text back as a number. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

I deliberately do not touch parseWechats, fill's sixteen assignments, the URL, or the parameter order. RequestJiTuanPage keeps calling parseWechats and gets array order exactly as before, and the existing calling logic never sets the new field. So the home screen's behaviour is unchanged until someone opts in.

A test should pin down several things. With the flag false, both lists come back in server order. With it true, numeric ordering beats text ordering: "9" before "10". Null, empty and unparseable distances go last and keep their relative order among themselves. Equal distances keep server order. The recommended list is sorted independently of the ordinary list. A missing "data|remwechats" or "data|wechats" still leaves the corresponding list null, not empty. One more test should check that parseWechats called directly still returns array order, since another request depends on that.

@@ -3,7 +3,8 @@
  * them with the token, and parseData splits data into top ads, categories, merchants and
  * recommended merchants. Parsing of the top ads and categories is delegated to RequestShopHome,
  * while both kinds of merchant are filled here by the same private fill method. Each list stays
- * null when its key under data is missing or is not an array.
+ * null when its key under data is missing or is not an array. Both merchant lists keep the
+ * server's order unless the caller sets sortByDistance, which puts them nearest first.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -19,11 +20,14 @@
 import com.lanrerix.platform.request.market.home.data.ShopHomeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 【积分商城首页（集团）】
  * 参数：weid:集团id; address:所在城市; longitude、latitude:经纬度; page:商家页码
+ * 选项：sortByDistance 为 true 时，商家与推荐商家按距离由近到远排列（默认保持服务器顺序）
  * 返回：top 轮播广告, category 商家类别, wechats 商家, remwechats 推荐商家
  */
 public class RequestJiTuan extends BaseRequest<ShopHomeItem> {
@@ -33,6 +37,14 @@
 	 * so a missing longitude sends "longitude=".
 	 */
 	public String weid, address, longitude, latitude, page;
+
+	/**
+	 * When true, parseData orders wechatsList and remwechatslist by ascending distance. Merchants
+	 * whose distance is missing or not a number go last, and ties keep the server's order. The
+	 * ordering applies to this response only, so pages fetched separately are not merged. This
+	 * is not sent to the server. It defaults to false, which keeps the server's order.
+	 */
+	public boolean sortByDistance;
 
 	public RequestJiTuan(IReturnCallback<ShopHomeItem> callBack) {
 		super(callBack);
@@ -69,6 +81,9 @@
 			result.homeTopList = RequestShopHome.parseTop(resultItem.getItems("data|top"));
 			result.homecategoryList = RequestShopHome.parseCategory(resultItem.getItems("data|category"));
 			result.wechatsList = parseWechats(resultItem.getItems("data|wechats"));
+			if (sortByDistance) {
+				sortNearestFirst(result.wechatsList);
+			}
 
 			// Recommended merchants are handled the same way as ordinary ones, but the list uses
 			// its own element type.
@@ -81,6 +96,9 @@
 					// it, and recommended merchants get the same sixteen fields as ordinary ones.
 					fill(rem, item);
 					result.remwechatslist.add(rem);
+				}
+				if (sortByDistance) {
+					sortNearestFirst(result.remwechatslist);
 				}
 			}
 		}
@@ -103,8 +121,43 @@
 	}
 
 	/**
+	 * Orders merchants by ascending distance in place. A null list is left alone, so a missing
+	 * section stays null. Collections.sort is stable, so equal distances keep their order.
+	 */
+	private static <T extends WechatsListModel> void sortNearestFirst(List<T> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, NEAREST_FIRST);
+	}
+
+	/**
+	 * Compares the distance text as numbers, so "9" comes before "10". Unknown distances parse
+	 * to NaN, which Double.compare places after every number and treats as equal to each other.
+	 */
+	private static final Comparator<WechatsListModel> NEAREST_FIRST = new Comparator<WechatsListModel>() {
+		@Override
+		public int compare(WechatsListModel a, WechatsListModel b) {
+			return Double.compare(parseDistance(a.distance), parseDistance(b.distance));
+		}
+	};
+
+	/** 距离文本转数字，无法识别时为 NaN */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Copies sixteen keys as text. An absent key sets its field to null, overwriting any earlier
-	 * value. Numbers such as distance come out through toString, so 1.5 becomes "1.5".
+	 * value. Numbers such as distance come out through toString, so 1.5 becomes "1.5". The
+	 * nearest-first ordering reads that distance text back as a number.
 	 */
 	private static void fill(WechatsListModel wechats, BaseItem item) {
 		wechats.belong_to_weid = item.getString("belong_to_weid");
